On the car booking pricing information screen, a blank value in the itinerary can hide a usable one. A blank late fee in the local price wins over the charge held in the regular price, and a matching rule with blank text wins over a later matching rule that has some. A rule holding nothing but the popup icon markup is shown as empty text. Travellers then miss charges or restrictions that the itinerary does contain. Blank values should count as missing in all three sections, and a section with nothing usable should receive no text. Everything else stays as it is.

The three sections on this screen all choose one value from several candidates, and each choice has the same flaw: it settles on a candidate before knowing whether that candidate holds anything to show. The late fees use an elvis operator, which only reacts to null. The rule sections use `firstOrNull` on the rule name and, in most cases, the url, and look at the text afterwards. In both shapes an empty or whitespace string wins, and the usable value behind it is never considered.

Take the late fees first. Suppose `localPrice` has `extraDayChargesFormatted` equal to "" and `price` has "$45.00". Today `extraDayCharges` becomes "", because an empty string is not null, so the $45.00 is lost. Once a blank local value is treated as absent, `extraDayCharges` becomes "$45.00". The hour charge has the same expression and needs the same treatment, still independently of the day charge, since the existing comment makes a point of choosing each field separately.

For refueling, imagine two `CONDITIONAL_CHARGES` rules whose urls both contain REFUELING, the first with `textAndURL` of " " and the second with "Return the car with a full tank". The present lookup returns the first rule, its text fails the `isNullOrBlank` check, and `chargesForRefuelingContentTextCompletion` is not called at all. With the text taken into account during the search, the second rule is chosen and its sentence reaches the view. The added-driver and age lookups have the same form, and the geographic one differs only in matching on the name alone and reading `text`.

There is a subtler variant. The blank check runs on the raw `textAndURL`, but what is displayed is the result of `getFormattedRuleTextAndUrl`, which strips the popup icon markup. A rule whose text is only that markup passes the check and is then reduced to an empty string. In the refueling section that means the completion is called with empty text. In the additional charges section it puts an empty entry in the list, which turns into a stray gap once the entries are joined. So the test for blankness has to come after the stripping, not before it.

That ordering is the main reason I prefer one private lookup over a longer condition in each lambda. Adding a blank check to the three existing `firstOrNull` predicates would handle plain blanks but would still let markup-only text through, unless each predicate also did the stripping and each caller then did it again. A single function that filters by name and url, strips the text and returns the first non-blank result keeps the rule in one place. It returns null when nothing qualifies, so the refueling, driver and age checks can become simple null checks with no second formatting step.

The geographic lookup stays separate. It reads `text` rather than `textAndURL`, has no url filter, and its comment says no popup markup is stripped from it. Pushing it through the shared lookup would change that or require extra parameters for one caller. Adding the blank check to its own condition is enough, and the existing `isNullOrBlank` guard where the entry is added can stay.

For the late fees I keep the elvis and put `takeUnless { it.isBlank() }` on the local value. The fallback from `price` may itself be blank. That needs nothing new here, because a blank fallback is the result the present expression already gives when the local value is null, and the code that builds the fee list probably filters it out already. That is worth confirming with a test where both prices are blank.

Ordinary itineraries should see no difference. When the first matching rule has real text, it is still the one chosen, even if a later one matches too, and its text is stripped in the same way as before. A non-blank local price still wins over `price`. A null url still counts as empty and so matches none of the filters, and a null rule list still yields nothing. The order of drivers, then age, then geography is untouched. The constructor keeps its eight arguments, which is what the generated factory passes.

What I am not trying to solve is text that is blank only to the eye, such as a lone non-breaking space entity or popup markup written with a different attribute order. The comment on the stripping function already says that only the exact string is removed, and widening that is a separate decision.

Tests should pin a blank local charge with a filled regular one, for day and hour separately, and a blank rule followed by a usable one for each of the four rule lookups. A markup-only rule should leave the refueling completion uncalled when nothing else matches, and should add no empty entry among the additional charges. One more case should hold two usable matching rules and check that the first still wins.

@@ -67,9 +67,12 @@
 
     private fun setLateFees(car: ItinCar) {
         // Local price is preferred over price for each field separately, so a day charge can come
-        // from localPrice while the hour charge falls back to price.
-        val extraDayCharges = car.localPrice?.extraDayChargesFormatted ?: car.price?.extraDayChargesFormatted
-        val extraHourCharges = car.localPrice?.extraHourChargesFormatted ?: car.price?.extraHourChargesFormatted
+        // from localPrice while the hour charge falls back to price. A blank local value counts as
+        // missing, so it never hides a charge that price does have.
+        val extraDayCharges = car.localPrice?.extraDayChargesFormatted?.takeUnless { it.isBlank() }
+                ?: car.price?.extraDayChargesFormatted
+        val extraHourCharges = car.localPrice?.extraHourChargesFormatted?.takeUnless { it.isBlank() }
+                ?: car.price?.extraHourChargesFormatted
         // The intro is always added, so a size above one below means at least one charge exists.
         // The intro is never shown alone.
         val listOfLateFeeInfo = mutableListOf<String>().apply {
@@ -93,14 +96,12 @@
 
     private fun setChargesForRefueling(car: ItinCar) {
         val ruleTextAndURLForFiltering = "REFUELING"
-        // Takes the first CONDITIONAL_CHARGES rule whose url contains REFUELING. A null url counts
-        // as empty and never matches.
-        val textAndURLForChargesForFuelingPolicy = car.rules?.firstOrNull {
-            it.ruleName == "CONDITIONAL_CHARGES" && it.url.orEmpty().contains(ruleTextAndURLForFiltering)
-        }?.textAndURL
+        // Takes the first CONDITIONAL_CHARGES rule whose url contains REFUELING and that has text
+        // left to show.
+        val textAndURLForChargesForFuelingPolicy = getFirstUsableRuleTextAndUrl(car, "CONDITIONAL_CHARGES", ruleTextAndURLForFiltering)
 
-        if (!textAndURLForChargesForFuelingPolicy.isNullOrBlank()) {
-            chargesForRefuelingContentTextCompletion(tripTextUtil.getSpannableStringForAdditionalPricingInfo(getFormattedRuleTextAndUrl(textAndURLForChargesForFuelingPolicy), urlCompletion))
+        if (textAndURLForChargesForFuelingPolicy != null) {
+            chargesForRefuelingContentTextCompletion(tripTextUtil.getSpannableStringForAdditionalPricingInfo(textAndURLForChargesForFuelingPolicy, urlCompletion))
         }
     }
 
@@ -108,31 +109,27 @@
         val conditionalCharges = "CONDITIONAL_CHARGES"
         val insurance = "INSURANCE"
         // The same rule name with INSURANCE in the url is the one used for added-driver charges.
-        val chargesForAddedDriversTextAndUrl = car.rules?.firstOrNull {
-            it.ruleName == conditionalCharges && it.url.orEmpty().contains(insurance)
-        }?.textAndURL
+        val chargesForAddedDriversTextAndUrl = getFirstUsableRuleTextAndUrl(car, conditionalCharges, insurance)
 
         val ageRestrictions = "AGE_RESTRICTIONS"
         val age = "AGE"
-        val ageRestrictionsText = car.rules?.firstOrNull {
-            it.ruleName == ageRestrictions && it.url.orEmpty().contains(age)
-        }?.textAndURL
+        val ageRestrictionsText = getFirstUsableRuleTextAndUrl(car, ageRestrictions, age)
 
         // Uses the rule's plain text rather than textAndURL, so no popup markup is stripped from
         // it.
         val geographicRestrictionsText = car.rules?.firstOrNull {
-            it.ruleName == "GEOGRAPHICAL_RESTRICTIONS_MAY_APPLY"
+            it.ruleName == "GEOGRAPHICAL_RESTRICTIONS_MAY_APPLY" && !it.text.isNullOrBlank()
         }?.text
 
         // Entries keep a fixed order of drivers, then age, then geography, and are separated by a
         // blank line when joined.
         val availableChargesAndRestrictions = mutableListOf<String>()
-        if (!chargesForAddedDriversTextAndUrl.isNullOrBlank()) {
-            availableChargesAndRestrictions.add(getFormattedRuleTextAndUrl(chargesForAddedDriversTextAndUrl))
+        if (chargesForAddedDriversTextAndUrl != null) {
+            availableChargesAndRestrictions.add(chargesForAddedDriversTextAndUrl)
         }
 
-        if (!ageRestrictionsText.isNullOrBlank()) {
-            availableChargesAndRestrictions.add(getFormattedRuleTextAndUrl(ageRestrictionsText))
+        if (ageRestrictionsText != null) {
+            availableChargesAndRestrictions.add(ageRestrictionsText)
         }
 
         if (!geographicRestrictionsText.isNullOrBlank()) {
@@ -145,6 +142,21 @@
         }
     }
 
+    // Returns the text of the first rule with the given name whose url contains urlFilter and that
+    // has something to show, with the popup icon markup already stripped. Returns null when no
+    // such rule exists. A null url counts as empty and never matches a non-empty filter.
+    private fun getFirstUsableRuleTextAndUrl(car: ItinCar, ruleName: String, urlFilter: String): String? {
+        val matchingRules = car.rules.orEmpty().filter {
+            it.ruleName == ruleName && it.url.orEmpty().contains(urlFilter)
+        }
+
+        // Blankness is checked after stripping, so a rule holding only the popup icon markup is
+        // skipped like an empty one.
+        return matchingRules
+                .map { getFormattedRuleTextAndUrl(it.textAndURL.orEmpty()) }
+                .firstOrNull { it.isNotBlank() }
+    }
+
     // Strips the "opens in a new window" popup icon markup from the rule text
     private fun getFormattedRuleTextAndUrl(textAndUrl: String): String {
         // Only this exact markup string is removed. Any other spelling or attribute order stays in
